Many indexes in IndexedCallback hand the same value to the callback, but each has its own copy of the code that passes it. A maintainer who changes what, say, the "false" indexes deliver has to find four scattered copies, and a missed one goes wrong silently. We want each delivered value to be decided in a single spot that shows every index using it, with comments that match. Invoking should also touch only the value it delivers, not unrelated defaults. Every index, including unmatched ones, must keep delivering exactly what it delivers today.

The job of invoke is to turn a byte into one fixed value and hand that value to the wrapped callback. The switch does this with one complete branch per index, even where the value is the same. Indexes 2, 3, 11, 13, 14 and 15 each have their own call passing unit, and 4, 10, 12 and 26 each have their own call passing false. The comment above the switch even warns that changing one case's argument does not change its twins.

That warning describes a hazard rather than removing it. Someone who alters the value behind the Unit group has to find six branches spread between case 2 and case 15. If one is overlooked, the code still compiles and the forgotten index simply goes on passing the old value. Nothing fails loudly, because the callback is a raw Function1 and takes any object.

The pairs have the same trouble on a smaller scale. Index 6 and index 8 both pass defaultMode, 18 and 21 both pass defaultChoice, 22 and 25 both pass defaultFilter, 5 and 27 both pass true, and 28 passes the same noSelection as the default case. Counting the default, twenty branches deliver only seven distinct values between them, and the relation lives in comments that have to be kept right by hand.

The duplication has also produced some awkward locals. Four singletons are read before the switch because more than one case needs each of them, so an invoke with index 4, which only passes false, still reads the default mode, choice, filter and no-selection objects. The Boolean local called value is declared in case 4 and then assigned in cases 5 and 27. Java allows this because a switch block is one scope, but it ties three unrelated branches together and needs its own comment.

I want one branch per value, with every index that delivers it stacked as a label on that branch. Java supports this directly, the compiler rejects a label that appears twice, and the labels themselves become the record of which indexes belong together. A reader who lands on the branch for false sees 4, 10, 12 and 26 at once, and a change to its argument reaches all four.

The obvious alternative is an array of values indexed by the byte. I don't want it, because negative bytes and anything above 28 would need an explicit bounds check to reach the no-selection value, where default gives that for free. An array would also build every value eagerly, which is the opposite of reading only what is needed, and it would make the reader count positions to learn what index 21 means.

Another thought is to renumber, so that each value has a single index and the twins disappear altogether. That is not open to me here. Callers construct this class with literal bytes: the vault creation screen uses 18 to 21 and the vault editing screen uses 22 to 25, so both halves of the choice and filter pairs are in use. The numbers have to keep their meaning, and only the way the switch is laid out can move.

Stacking labels has a cost: the numbers no longer run in order down the switch. Index 26 now appears near the top beside 4, and 21 sits beside 18. I think that is a fair price, since a search for the label still finds it immediately, but it deserves a comment so nobody puts the numbers back in order and splits the groups again. The same comment should say how to separate an index on purpose, which is to move its label to a branch of its own.

Take index 27. At present the switch jumps to case 27, sets value to Boolean.TRUE, passes it and returns unit. Afterwards the same byte lands on the branch labelled 5 and 27, which passes Boolean.TRUE directly and returns unit. The callback receives the same Boolean object, and the only difference is that the four default singletons are no longer read on the way.

Index 29 is the other instructive input. It matches no case today, so it reaches default and passes noSelection, exactly as 28 does through its own branch. With 28 stacked on default, both reach one call passing NoSelection.INSTANCE. A negative byte such as -1 takes the same path before and after. I keep the explicit label for 28 even though default would catch it, because it shows that 28 is a deliberate index and not an accident.

Once each default object is mentioned by only one branch, the up-front locals have no purpose, and the branches can name DefaultMode.INSTANCE, DefaultChoice.INSTANCE, DefaultFilter.INSTANCE and NoSelection.INSTANCE themselves. This changes when those classes are first touched: an invoke that does not deliver one of them no longer reads it. They are probably plain singletons with nothing notable in their initialisation, so I expect no visible effect, and the object delivered is identical.

The unit local stays. It is both the argument of the Unit branch and the return value of the branches, so it is still shared in earnest. The function1 local stays for the same reason. I leave the signature of invoke, the constructor and the public fields alone, since none of them contributes to the duplication.

The comments need the same care as the code. The one explaining the early singleton reads and the one about the shared value local describe things that will be gone, and the warning about twins becomes the reverse of the truth. The description of index is still right about values outside 0 to 28, but it should also say that indexes selecting the same value share a branch, since that is what someone choosing or changing an index needs to know.

The real risk in this rearrangement is a label lost in the move. The compiler catches a duplicate but not an omission: a dropped 12 would slide into default and pass no selection instead of false. So a test should walk every byte from 0 to 28 with a recording callback, compare the received object with the expected one for each index, and check that the callback runs once and Unit comes back. Adding 29 and -1 pins the default, and the same table should pass on both the present and the new layout.

@@ -14,7 +14,8 @@
 public final class IndexedCallback implements Function0 {
     /**
      * Selects the value passed on invoke. Values outside 0 to 28, including negative bytes, fall
-     * to the default case.
+     * to the default case. Several indexes can select the same value, and those that do share one
+     * branch in invoke, so a change to that branch reaches all of them.
      */
     public final byte index;
     public final Function1 callback;
@@ -27,18 +28,12 @@
     @Override
     public final java.lang.Object invoke() {
         byte b = this.index;
-        // The shared singletons are read once up front because several cases pass the same one.
-        // Cases 6 and 8 pass the default mode, 18 and 21 the default choice, 22 and 25 the default
-        // filter, and 28 and the default case pass no selection.
-        DefaultMode defaultMode = DefaultMode.INSTANCE;
-        DefaultChoice defaultChoice = DefaultChoice.INSTANCE;
-        DefaultFilter defaultFilter = DefaultFilter.INSTANCE;
-        NoSelection noSelection = NoSelection.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Several indexes map to the same value, so changing one case's argument does not change
-        // its twins. For example, indexes 2, 3, 11, 13, 14 and 15 all pass Unit, and 4, 10, 12 and
-        // 26 all pass false.
+        // Each value has exactly one branch, and every index that passes it is a label there, so
+        // the labels are not in numeric order across the switch. Changing a branch's argument
+        // changes it for all of its labels. To give one index a different value, move its label to
+        // a branch of its own.
         switch (b) {
             case 0:
                 function1.invoke(PrimaryEvent.INSTANCE);
@@ -47,49 +42,32 @@
                 function1.invoke(SecondaryEvent.INSTANCE);
                 return unit;
             case 2:
-                function1.invoke(unit);
-                return unit;
             case 3:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
                 function1.invoke(unit);
                 return unit;
             case 4:
-                // The value local declared here is reused by cases 5 and 27 to pass true.
-                java.lang.Boolean value = java.lang.Boolean.FALSE;
-                function1.invoke(value);
+            case 10:
+            case 12:
+            case 26:
+                function1.invoke(java.lang.Boolean.FALSE);
                 return unit;
             case 5:
-                value = java.lang.Boolean.TRUE;
-                function1.invoke(value);
+            case 27:
+                function1.invoke(java.lang.Boolean.TRUE);
                 return unit;
             case 6:
-                function1.invoke(defaultMode);
+            case 8:
+                function1.invoke(DefaultMode.INSTANCE);
                 return unit;
             case 7:
                 function1.invoke(AlternateMode.INSTANCE);
                 return unit;
-            case 8:
-                function1.invoke(defaultMode);
-                return unit;
             case 9:
                 function1.invoke(InitialMode.INSTANCE);
-                return unit;
-            case 10:
-                function1.invoke(java.lang.Boolean.FALSE);
-                return unit;
-            case 11:
-                function1.invoke(unit);
-                return unit;
-            case 12:
-                function1.invoke(java.lang.Boolean.FALSE);
-                return unit;
-            case 13:
-                function1.invoke(unit);
-                return unit;
-            case 14:
-                function1.invoke(unit);
-                return unit;
-            case 15:
-                function1.invoke(unit);
                 return unit;
             case 16:
                 function1.invoke(ShowEvent.INSTANCE);
@@ -98,7 +76,8 @@
                 function1.invoke(HideEvent.INSTANCE);
                 return unit;
             case 18:
-                function1.invoke(defaultChoice);
+            case 21:
+                function1.invoke(DefaultChoice.INSTANCE);
                 return unit;
             case 19:
                 function1.invoke(LeadingChoice.INSTANCE);
@@ -106,11 +85,9 @@
             case 20:
                 function1.invoke(TrailingChoice.INSTANCE);
                 return unit;
-            case 21:
-                function1.invoke(defaultChoice);
-                return unit;
             case 22:
-                function1.invoke(defaultFilter);
+            case 25:
+                function1.invoke(DefaultFilter.INSTANCE);
                 return unit;
             case 23:
                 function1.invoke(IncludeFilter.INSTANCE);
@@ -118,22 +95,10 @@
             case 24:
                 function1.invoke(ExcludeFilter.INSTANCE);
                 return unit;
-            case 25:
-                function1.invoke(defaultFilter);
-                return unit;
-            case 26:
-                function1.invoke(java.lang.Boolean.FALSE);
-                return unit;
-            case 27:
-                value = java.lang.Boolean.TRUE;
-                function1.invoke(value);
-                return unit;
+            // An unmatched index, such as 29 or -1, passes no selection, the same as index 28.
             case 28:
-                function1.invoke(noSelection);
-                return unit;
-            // An unmatched index, such as 29 or -1, passes no selection, the same as index 28.
             default:
-                function1.invoke(noSelection);
+                function1.invoke(NoSelection.INSTANCE);
                 return unit;
         }
     }
